The initial conditions of a test definition can only be appended one at a time or replaced as a whole order. To delete a condition, place a new one in the middle or shift a few, a caller must rebuild the full list, and a list read too early silently drops conditions created since. We want to create a condition in front of an existing one, and to move or remove several together, leaving all others untouched. Each such action should notify at most once, and not at all if nothing changes. An unknown target position must be refused. Existing calls keep behaving as they do.

The initial conditions live in a private final list, and today there are two ways to alter it. createInitialCondition adds a fresh InitialConditionImpl at the end and calls changed(). setInitialConditionOrder clears the list, fills it from newInitialConditionOrder and calls changed(). getInitialConditions returns a new ArrayList, so nothing a caller does to that result reaches the definition.

That leaves ordinary editing steps without a direct form. Deleting a condition means passing an order that leaves it out, because the comment at that point says conditions left out are dropped. Putting a new one in second place means creating it at the end, reading the list, rearranging the copy and passing it back. This works, but it costs two notifications and makes every caller write the same list handling.

The more serious weakness is that omission carries two meanings. Suppose the definition holds A and B, and an editor reads that copy. Something else then calls createInitialCondition and the list becomes A, B, C. The editor now wants B in front and passes B, A. The list is cleared and refilled, so the result is B, A, and C is gone although nobody asked for its removal. The method cannot tell a deletion from an outdated copy.

I considered making setInitialConditionOrder keep whatever is missing from the given list. I decide against it, because its comment states plainly that the given list is the whole new order, and callers may well delete by omission. Appending the missing ones would bring deleted conditions back. So that method stays as it is, and I add operations that say what is meant: create before a condition, move some conditions, remove some conditions.

Next I have to choose how to name a place. An index looks natural for a list, but it suffers from the same ageing as the copy: after another creation or removal, position two is a different condition. I therefore name the place by the condition that should follow, with null meaning the end. In the example above, moving B before A against the list A, B, C gives B, A, C, whatever the editor had read earlier.

With that anchor, createInitialCondition becomes a special case of createInitialConditionBefore with a null successor. The insertion index is then the size of the list, so the new condition still lands at the end, changed() is still called once and the new object is still returned. For a list A, B, C, creating before B inserts at index 1 and gives A, X, B, C, with one notification where a caller needs two today.

Moving takes a collection and not a single condition, since someone who marks three rows expects one step, and a loop over single moves would notify for each of them. I walk the current list once and split it in three: unselected conditions before the target position, the selected ones, and the unselected ones from the target on. Joining these parts gives the new order. The selected conditions keep their present order among themselves, whatever the iteration order of the collection.

The split also settles the awkward case in which the successor is itself selected. Take A, B, C, D and move B and C before C. The target is index 2, A falls before it, B and C are selected, and D follows, so the order stays A, B, C, D. Had I taken the selected ones out first and then looked for C, it would no longer be there to find. Moving D and B before A, on the other hand, gives B, D, A, C.

Conditions are compared by identity. InitialConditionImpl defines no equals of its own, so for those objects identity and equality agree, but the order is accepted as a list of the InitialCondition interface, and I do not want to depend on what another implementation might define. A set backed by IdentityHashMap covers the selection, and a plain loop with == finds the successor. The new imports serve only this and the collection parameters.

The existing comment says that duplicates in a given order are kept, so one condition can stand in the list twice, and the new operations need a defined answer for that. A successor means its first entry. Moving or removing a condition applies to all of its entries. From A, B, A, removing A leaves B, and moving A before B gives A, A, B. Removing just one of two identical entries would leave the condition in place, which is hardly what a request to remove it means.

Outdated arguments get two different treatments on purpose. A selected condition that is no longer in the list is ignored, because for a removal the goal is already met and for a move there is nothing to move. A successor that is not in the list raises IllegalArgumentException, since no place can be derived from it and quietly choosing the end would hide the mistake. The lookup runs before anything is altered, so a refused call leaves the list and the notification state alone.

Both group operations hand their result to one private method that compares it with the present list entry by entry. If they match, it returns false and does not call changed(); otherwise it replaces the contents, calls changed() once and returns true. Dropping a row where it already sits should probably not mark the definition as changed. I keep this check out of setInitialConditionOrder, which notifies on every call today and should go on doing so.

Outside the new methods little has to move. The comment in getInitialConditions says that reordering has to go through setInitialConditionOrder and adding through createInitialCondition, which stops being true, so I reword it, and the opening description and the field comment gain what now holds. The serialized fields stay the same, as the feature needs no state of its own. The chapter implementation constructs definitions with a store and itself as parent, and that is unaffected. The new methods are public on the implementation class; code that holds only the TestDefinition interface will need them declared there, which is a separate step.

A test should pin down the order after each operation and not just the size: creation before the first condition, before a middle one and with null; a group move towards the front, towards the end and onto one of its own members; and removal of one condition, of several and of a repeated one. It should count notifications, expecting one for a real change and none for a move or removal without effect. It should also check that an unknown successor throws and leaves the order intact, and that setInitialConditionOrder still drops what it is not given.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable content of one test definition as a part in a document tree: three strings, a
  * state, a test mean, an ordered list of initial conditions, a default set and the requirement
- * links. Each method that changes a field stores the value and then calls changed() from Part. Its
+ * links. Each method that changes a field stores the value and then calls changed() from Part.
+ * Initial conditions can be created before any other one, and moved or removed in groups; a move or
+ * removal without effect does not call changed(). The definition's
  * place in the tree is read from the parent chain, whose entries are cast to chapters, and the
  * root of the tree is cast to the document. Recursive deletion removes the procedures in the
  * shared store that point at this definition before it deletes the definition itself.
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A test definition; its name is its description.
@@ -50,7 +55,8 @@
     private InitialConditionDefaultSet defaultSet;
     /**
      * Kept in the user's order; the list is final, so only its contents change, and it is handed
-     * out only as a copy.
+     * out only as a copy. Conditions are told apart by identity, and one condition can have several
+     * entries if setInitialConditionOrder was given it repeatedly.
      */
     private final List<InitialCondition> initialConditions = new ArrayList<InitialCondition>();
     /**
@@ -89,6 +95,14 @@
         return path;
     }
 
+    /** The given conditions as a set that compares by identity. */
+    private static Set<InitialCondition> identitySetOf(Collection<? extends InitialCondition> conditions)
+    {
+        Set<InitialCondition> set = Collections.newSetFromMap(new IdentityHashMap<InitialCondition, Boolean>());
+        set.addAll(conditions);
+        return set;
+    }
+
     @Override
     public String getName()
     {
@@ -167,16 +181,27 @@
     public InitialCondition createInitialCondition()
     {
         // A new condition goes to the end of the current order.
+        return createInitialConditionBefore(null);
+    }
+
+    /**
+     * Creates a condition directly before successor, or at the end if successor is null.
+     *
+     * @throws IllegalArgumentException if successor is not an initial condition of this definition
+     */
+    public InitialCondition createInitialConditionBefore(InitialCondition successor)
+    {
+        int position = positionOf(successor);
         InitialCondition condition = new InitialConditionImpl();
-        initialConditions.add(condition);
+        initialConditions.add(position, condition);
         changed();
         return condition;
     }
 
     public List<? extends InitialCondition> getInitialConditions()
     {
-        // This is a copy, so reordering has to go through setInitialConditionOrder, and adding
-        // goes through createInitialCondition.
+        // This is a copy, so changes to it do not reach the definition; they have to go through the
+        // methods that create, move, remove or reorder conditions.
         return new ArrayList<InitialCondition>(initialConditions);
     }
 
@@ -189,6 +214,95 @@
         changed();
     }
 
+    /**
+     * Moves the given conditions together to the place directly before successor, or to the end if
+     * successor is null. Among themselves they keep their present order. Conditions that this
+     * definition does not have are ignored.
+     *
+     * @return true if the order has changed
+     * @throws IllegalArgumentException if successor is not an initial condition of this definition
+     */
+    public boolean moveInitialConditionsBefore(Collection<? extends InitialCondition> conditions,
+        InitialCondition successor)
+    {
+        int target = positionOf(successor);
+        Set<InitialCondition> selected = identitySetOf(conditions);
+        List<InitialCondition> order = new ArrayList<InitialCondition>();
+        List<InitialCondition> moved = new ArrayList<InitialCondition>();
+        List<InitialCondition> following = new ArrayList<InitialCondition>();
+        // The target is a position in the unchanged list, so successor may itself be moved.
+        for(int i = 0; i < initialConditions.size(); i++)
+        {
+            InitialCondition condition = initialConditions.get(i);
+            if(selected.contains(condition))
+            {
+                moved.add(condition);
+            }
+            else
+            {
+                (i < target ? order : following).add(condition);
+            }
+        }
+        order.addAll(moved);
+        order.addAll(following);
+        return replaceInitialConditions(order);
+    }
+
+    /**
+     * Removes every entry of the given conditions; those that this definition does not have are
+     * ignored.
+     *
+     * @return true if a condition was removed
+     */
+    public boolean removeInitialConditions(Collection<? extends InitialCondition> conditions)
+    {
+        Set<InitialCondition> selected = identitySetOf(conditions);
+        List<InitialCondition> remaining = new ArrayList<InitialCondition>();
+        for(InitialCondition condition : initialConditions)
+        {
+            if(!selected.contains(condition))
+            {
+                remaining.add(condition);
+            }
+        }
+        return replaceInitialConditions(remaining);
+    }
+
+    /** The position of the first entry of successor, or the end of the list for null. */
+    private int positionOf(InitialCondition successor)
+    {
+        if(successor == null)
+        {
+            return initialConditions.size();
+        }
+        for(int i = 0; i < initialConditions.size(); i++)
+        {
+            if(initialConditions.get(i) == successor)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an initial condition of this test definition");
+    }
+
+    /** Takes over the given list and reports the change, unless it equals the present one. */
+    private boolean replaceInitialConditions(List<InitialCondition> conditions)
+    {
+        boolean same = conditions.size() == initialConditions.size();
+        for(int i = 0; same && i < conditions.size(); i++)
+        {
+            same = conditions.get(i) == initialConditions.get(i);
+        }
+        if(same)
+        {
+            return false;
+        }
+        initialConditions.clear();
+        initialConditions.addAll(conditions);
+        changed();
+        return true;
+    }
+
     public InitialConditionDefaultSet getDefaultSet()
     {
         return defaultSet;
